In the chat screen every message row repeats the sender's name and mail address, even when one person sends several messages in a row. A run of short messages from the same parent becomes a wall of identical headers, and the text itself is hard to follow. I want an option on the chat adapter, `setArdisikGonderenGizle(boolean)`, that groups consecutive messages from the same sender. Only the first row of such a run shows the name and mail, and the rows after it show just the message and its time. It should be off by default, so the screen keeps its current look until the activity turns it on.

Right now `getView` picks one of two layouts for each position. It uses `custom_sag` when the message's `getGonderen()` equals the stored `veli_ad_soyad`, and `custom_sol` otherwise. It then fills four text views: the sender name, the message, the time and `textViewEmail`. Nothing in the method looks at neighbouring positions. Each row is drawn as if it stood alone, so the name and mail appear on every row. That is exactly the repetition the task describes.

The feature needs one piece of information the method lacks: whether the message just above comes from the same sender. I'll put that in a small private helper that takes the position. It returns false for position 0 and for any position outside the list. Otherwise it compares message `i - 1` with message `i`. I want both the display name and the mail to match. The file's own comments point out why the name alone is weak: many people can be "Anonim". If only names were compared, two different anonymous senders would merge into one group with the second one's identity hidden. Requiring the mail as well keeps them apart. For the comparison I'll use `TextUtils.equals`, which treats two nulls as equal and never throws. I can't be sure every message carries a mail, so plain `equals` on `getGonderen_mail()` is too risky. That needs a new import of `android.text.TextUtils`.

The option itself is a boolean field, off by default, plus a public setter. The setter calls `notifyDataSetChanged` so that rows already on screen are redrawn with the new setting. The activity already calls that method after changing the list, so calling it once more from the adapter fits how the two classes work together. An alternative would be a fourth constructor argument. But the activity builds the adapter with `(ChatYapActivity.this, mesajList, firebaseUser)`, and I want that call to keep compiling and behave exactly as today. A setter leaves the constructor alone and makes the grouping opt-in.

Inside `getView`, I'll pull the existing name comparison into a local `benim` and use it in the `if`. The same value then also decides which view holds the sender name: `textViewBen` on the right-hand layout, `textViewGonderenKisi` on the left. The `gizle` flag is true only when the option is on and the helper reports a same-sender predecessor. After the two branches have filled their views, and only when `gizle` is true, I set the name view and `textViewEmail` to `View.GONE`. The message text and time stay visible on every row. Both branches already write into `textViewEmail`, so that id exists in both layouts, and `findViewById` will find it whichever layout was inflated.

Recycling is not a concern here. The method ignores the `view` argument and inflates a fresh row each time, so a newly inflated row starts with its layout's own visibility. That means I only have to hide views, never restore them. If recycling is added later, whoever adds it will need to set the visibility explicitly in both directions. For now, setting `GONE` only in the grouped case is correct.

The side of the screen cannot differ within a group. The side depends only on `getGonderen()` compared with the stored name, and grouped rows have equal `getGonderen()`. So a right-hand row never hides its header under a left-hand predecessor or the other way round. One case needs care: the stored name changes while the list is shown. Because `veli_ad_soyad` is read again on every call, rows drawn afterwards may switch sides. Grouping still holds, since the helper compares the two messages with each other, not with the stored name.

Here is an example. Take a list of three messages: ("Ayşe", "a@ornek", "Merhaba"), then ("Ayşe", "a@ornek", "Yarın geliyoruz"), then ("Anonim", null, "Tamam"). The stored name is "Ayşe". Under the present lines, all three rows show their sender name and mail. The first two are on the right with "Ayşe" and "a@ornek" repeated, and the third is on the left. With the option turned on, row 0 is unchanged. Row 1 stays on the right but loses its name and mail, because the helper sees an identical name and mail above it. Row 2 shows "Anonim" as before, because its predecessor has a different name.

A second example is two consecutive "Anonim" messages, one with mail "x@ornek" and one with "y@ornek". The names match but the mails differ, so the helper returns false and both rows keep their headers. Two consecutive "Anonim" messages that both have a null mail are treated as one sender and grouped. That is the best the data allows.

A test should pin down several things. With the option off, every row has a visible name and mail, exactly as today. With it on, position 0 always shows its header. A repeated sender at position 1 hides the name view and `textViewEmail` but keeps `textViewMesajim` or `textViewMesaji` and the time visible. Messages with the same name but different mails are not grouped. Null mails on both sides compare as equal and do not throw. Calling the setter refreshes the adapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     String veli_ad_soyad;
+    /**
+     * When true, a message that directly follows another message from the same sender is drawn
+     * without the sender name and mail. Off by default.
+     */
+    boolean ardisikGonderenGizle = false;
 
 
     public CustomAdapter(Activity context, ArrayList<Mesaj> mesajList, m fUser) {
@@ -40,6 +46,16 @@
         this.fUser = fUser;
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         editor = preferences.edit();
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off. When on, only the first message of a run
+     * from the same sender shows the name and mail; the following ones show just the text and the
+     * time. Rows already on screen are redrawn.
+     */
+    public void setArdisikGonderenGizle(boolean gizle) {
+        ardisikGonderenGizle = gizle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +85,9 @@
         // Matching is by display name, not by email or user. Any message whose sender equals the
         // stored name is drawn on the right, for example every "Anonim" message when the stored
         // name is the default "Anonim".
-        if (temp.getGonderen().equals(veli_ad_soyad)) {
+        boolean benim = temp.getGonderen().equals(veli_ad_soyad);
+        boolean gizle = ardisikGonderenGizle && ayniGonderenOnceki(i);
+        if (benim) {
             rowView = layoutInflater.inflate(R.layout.custom_sag,null);
             ((TextView)rowView.findViewById(R.id.textViewBen)).setText(temp.getGonderen());
             ((TextView)rowView.findViewById(R.id.textViewMesajim)).setText(temp.getMesaj());
@@ -82,6 +100,27 @@
             ((TextView)rowView.findViewById(R.id.textViewZamani)).setText(temp.getZaman());
             ((TextView)rowView.findViewById(R.id.textViewEmail)).setText(temp.getGonderen_mail());
         }
+        if (gizle) {
+            // The name and mail are already shown on the first row of this sender's run.
+            int gonderenId = benim ? R.id.textViewBen : R.id.textViewGonderenKisi;
+            rowView.findViewById(gonderenId).setVisibility(View.GONE);
+            rowView.findViewById(R.id.textViewEmail).setVisibility(View.GONE);
+        }
         return rowView;
     }
+
+    /**
+     * Whether the message at position i comes from the same sender as the message just above it.
+     * Both the display name and the mail have to match, so two different senders sharing a name,
+     * such as two "Anonim" senders, still start separate groups.
+     */
+    private boolean ayniGonderenOnceki(int i) {
+        if (i <= 0 || i >= mesajList.size()) {
+            return false;
+        }
+        Mesaj onceki = mesajList.get(i - 1);
+        Mesaj simdiki = mesajList.get(i);
+        return TextUtils.equals(onceki.getGonderen(), simdiki.getGonderen())
+                && TextUtils.equals(onceki.getGonderen_mail(), simdiki.getGonderen_mail());
+    }
 }
